The test device's job queue keeps only the intents handed to JobIntentService.enqueueWork. It forgets which service each piece of work was meant for and under which job id. It also silently throws away any work that is enqueued while queued work is being run. Tests therefore cannot check that the SDK schedules work for the right service and job. Follow-up work, such as a second request triggered by the first, vanishes without a trace. The queue should keep the whole enqueue call and run each job through the service it names. Work enqueued during a run should stay pending until the test runs the queue again.

The JobQueue shadow replaces JobIntentService.enqueueWork and appends only the Intent to the public WORK list. The context, the target class and the job id are all dropped. runQueuedWork then looks up onHandleWork on NetworkService, iterates WORK and invokes that method on a freshly built NetworkService for every intent. Finally it clears the list. The helper therefore assumes that everything enqueued belongs to NetworkService, and nothing lets a test check that assumption.

The more serious gap is what happens to work enqueued while the queue is running. WORK is a CopyOnWriteArrayList, so its iterator walks a snapshot taken when the loop starts. Take one intent enqueued by the SDK for NetworkService. If handling it makes the service enqueue a second intent, the second one lands in the list but is not visited by the running loop. The clear() after the loop then deletes it. The test never sees it run and cannot tell that it existed. The job scheduler would keep that second job and run it later, which is the behaviour the method's own comment claims to copy.

I want the queue to record the whole enqueue call. A small public Job value holds the service class, the job id and the intent, and a JOBS list holds those values in enqueue order. WORK stays exactly as it is and keeps receiving the same intents. It is public and mutable, and tests may read it, so replacing or retyping it would break callers. Keeping both lists in step is cheap: enqueueWork adds to both, and running a job removes its intent from WORK. Intent does not override equals, so List.remove removes that very object and no other.

runQueuedWork now copies JOBS into a local ArrayList and removes exactly those entries from JOBS before running them. Any job enqueued during the run is added after that point, so it survives in both lists for the next call. I considered draining in a loop until the queue is empty. If the service ever re-enqueues itself, for instance to retry a failed request, that loop would never end. It would also change how many requests an existing test sees from a single call. Leaving new work pending is closer to a real scheduler and keeps today's tests meaningful: work present when the call starts is still run once, in order.

Each job now runs through its own service class. Robolectric.buildService needs a Service subclass, so I narrow the recorded class with asSubclass(Service.class), which needs an import of android.app.Service. onHandleWork is protected and may be declared on a superclass rather than on the enqueued class itself. A private helper therefore walks the class hierarchy with getDeclaredMethod until it finds the method. JobIntentService declares it abstract, so the search always ends there at worst. Invoking that method reflectively still dispatches to the subclass override. If a class somehow lacks it entirely, the helper throws NoSuchMethodException naming the class. For work enqueued against NetworkService, the helper finds NetworkService's own onHandleWork, so the result is the same as today.

The NetworkService import no longer drives the lookup. I keep it and use it in the javadoc as the usual example of the target service, so nothing is deleted just for looking idle.

reset must also forget JOBS. Otherwise a job left over from one test would run in the next while its intent had already vanished from WORK. I clear JOBS next to the existing WORK.clear() so the two lists are always reset together.

Edge cases: an InvocationTargetException from the service still propagates unchanged, exactly as it does now, so tests that expect it are unaffected. If a job throws, the jobs after it in the snapshot have already been taken from JOBS but not from WORK. Their intents stay visible in WORK, while JOBS forgets them. That is acceptable for a test helper, since a thrown exception fails the test anyway and reset clears both lists. The job id is only recorded, never interpreted, because the real scheduler uses it only to group work.

A test should pin down three things. First, after the SDK queues an event, JOBS holds one entry whose service is NetworkService and whose intent is the same object as in WORK. Second, work enqueued from inside onHandleWork is still in both lists after runQueuedWork returns and runs on the following call. Third, reset leaves both lists empty. The existing ad id assertions keep passing, because the first runQueuedWork after enqueuing still hands the same intents to NetworkService in the same order.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,11 +32,28 @@
 
     @Implements(JobIntentService.class)
     public static class JobQueue {
+        /** The intents of the work not yet run, in the order it was enqueued. */
         public static final List<Intent> WORK = new CopyOnWriteArrayList<>();
+        /** The same work, together with the service and job id it was enqueued for. */
+        public static final List<Job> JOBS = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected static void enqueueWork(Context context, Class<?> cls, int jobId, Intent work) {
+            JOBS.add(new Job(cls, jobId, work));
             WORK.add(work);
+        }
+    }
+
+    /** One piece of enqueued work, as the job scheduler would keep it. */
+    public static final class Job {
+        public final Class<?> service;
+        public final int jobId;
+        public final Intent work;
+
+        Job(Class<?> service, int jobId, Intent work) {
+            this.service = service;
+            this.jobId = jobId;
+            this.work = work;
         }
     }
 
@@ -48,14 +67,31 @@
         }
     }
 
-    /** Runs the queued work through NetworkService on this thread, as the job scheduler would. */
+    /**
+     * Runs the work queued so far through the service it was enqueued for, usually
+     * {@link NetworkService}, on this thread, as the job scheduler would. Work that this enqueues
+     * in turn stays queued for the next call.
+     */
     public static void runQueuedWork() throws Exception {
-        Method onHandleWork = NetworkService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        onHandleWork.setAccessible(true);
-        for (Intent work : JobQueue.WORK) {
-            onHandleWork.invoke(Robolectric.buildService(NetworkService.class).create().get(), work);
+        List<Job> jobs = new ArrayList<>(JobQueue.JOBS);
+        JobQueue.JOBS.removeAll(jobs);
+        for (Job job : jobs) {
+            JobQueue.WORK.remove(job.work);
+            Method onHandleWork = findOnHandleWork(job.service);
+            onHandleWork.setAccessible(true);
+            onHandleWork.invoke(Robolectric.buildService(job.service.asSubclass(Service.class)).create().get(), job.work);
         }
-        JobQueue.WORK.clear();
+    }
+
+    private static Method findOnHandleWork(Class<?> service) throws NoSuchMethodException {
+        for (Class<?> type = service; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod("onHandleWork", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // declared further up the hierarchy
+            }
+        }
+        throw new NoSuchMethodException(service.getName() + ".onHandleWork(Intent)");
     }
 
     /** Waits until the SDK's thread has done what was posted to it. */
@@ -75,6 +111,7 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        JobQueue.JOBS.clear();
         JobQueue.WORK.clear();
     }
 }
